Reading the address list rows in these tests is wasteful. Every field read builds its row view from the adapter all over again, so a test that checks the name, region and detail of the same row inflates that row once per field. When a test checks several fields of one row, the row should be built once and all those fields read from it. The checks themselves must stay exactly as strict as they are.

Today `row(lv, i, id)` asks the adapter for a fresh view of row i, passing a null convert view, and then reads a single TextView from it. That design is sound: the tests never lay out the ListView, so they have to build rows directly. The cost is that each call inflates and binds the whole row layout, and under Robolectric inflation is the expensive part of these reads. The first test reads the name, region and detail of row 0 one after another, which inflates the same row three times. On top of that it calls `list(a)` four times, and each call runs another `findViewById`. The add-then-edit test ends the same way, with two reads of row 0 that cost two inflations and two lookups of the list.

My plan is to split the helper into its two steps. `row(lv, i)` builds the row view and `field(row, id)` reads one TextView from an already-built row. The existing `row(lv, i, id)` stays as a one-line wrapper over the two. That keeps every single-field call site as it is, and those only ever need one build, so there is nothing to save there. I could have made `row` take varargs ids and return an array, which would have let the tests use one array assertion. But that would merge separate assertions into one and make failure messages less precise, so I keep one assertEquals per field. The two-argument overload returns View while the three-argument one returns String, and Java allows that because their parameter lists differ.

The one behavioural question is whether reading several fields from one built view gives the same texts as building the view once per field. It does, as long as the adapter's data does not change between the reads. In both places the reads come straight after the fetch has settled, with no click or restart between them, so the bound texts match what separate builds would have produced. In the second test I still call `list(list.get())` to get the list, rather than reusing the `lv` local declared earlier. That local was taken before the editor round trip and restart, so its adapter might be stale.

Take the first test's filled list as an example. Today the three field checks of row 0 inflate it three times, and every read returns one string, for example "收货人:  张三". Afterwards a single inflation serves all three reads, which still return "收货人:  张三", "所在地区:  广东省 广州市 天河区" and "详细地址:  天河路100号张记便利店". The ListView is looked up once instead of four times. At the end of the add-then-edit test, two builds of row 0 become one, and the reads still return "收货人:  王五" and "详细地址:  南山大道1号".

No assertion is removed or loosened. Each expected string is still compared on its own, against the same TextView id it was compared against before. The helper comment that described building a row afresh is updated to cover the new split.

@@ -44,11 +44,21 @@
 	}
 
 	/**
-	 * Builds row i afresh from the adapter with no recycled view and reads one TextView, so no
-	 * layout pass is needed.
+	 * Builds row i afresh from the adapter with no recycled view, so no layout pass is needed. A
+	 * test that reads several fields of one row builds it once and reads them all from it.
 	 */
+	private static View row(ListView lv, int i) {
+		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/** Reads one TextView of a row built by row(lv, i). */
+	private static String field(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Builds row i and reads one TextView of it, for a single field read. */
 	private static String row(ListView lv, int i, int id) {
-		return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
+		return field(row(lv, i), id);
 	}
 
 	/**
@@ -100,10 +110,13 @@
 
 		loginAs("13800000000", "123456");
 		AddressManageActivity a = addresses(centre).get();
-		assertEquals(1, list(a).getAdapter().getCount());
-		assertEquals("收货人:  张三", row(list(a), 0, R.id.addressnameTV));
-		assertEquals("所在地区:  广东省 广州市 天河区", row(list(a), 0, R.id.addressProvinceTV));
-		assertEquals("详细地址:  天河路100号张记便利店", row(list(a), 0, R.id.addressdetailTV));
+		ListView lv = list(a);
+		assertEquals(1, lv.getAdapter().getCount());
+		// One build of the first row serves all three of its fields.
+		View first = row(lv, 0);
+		assertEquals("收货人:  张三", field(first, R.id.addressnameTV));
+		assertEquals("所在地区:  广东省 广州市 天河区", field(first, R.id.addressProvinceTV));
+		assertEquals("详细地址:  天河路100号张记便利店", field(first, R.id.addressdetailTV));
 		// The add button is hidden while the list has rows.
 		assertEquals(View.GONE, a.findViewById(R.id.address_list_add_text).getVisibility());
 
@@ -154,9 +167,10 @@
 		assertFalse(edit.findViewById(R.id.add_address_line_SP).isEnabled());// saving an edit keeps the line
 		((EditText) edit.findViewById(R.id.add_address_name_ET)).setText("王五");
 		submit(edit, R.id.add_address_save_TV, "保存成功", list);
-		assertEquals("收货人:  王五", row(list(list.get()), 0, R.id.addressnameTV));
+		View renamed = row(list(list.get()), 0);
+		assertEquals("收货人:  王五", field(renamed, R.id.addressnameTV));
 		// Only the name changed, and the detail saved earlier is kept.
-		assertEquals("详细地址:  南山大道1号", row(list(list.get()), 0, R.id.addressdetailTV));
+		assertEquals("详细地址:  南山大道1号", field(renamed, R.id.addressdetailTV));
 	}
 
 	@Test
